Activity launch intents are logged with misleading flag names. Receivers and activities reuse some of the same bits, and the formatter only knows the receiver names. An intent started with FLAG_ACTIVITY_NEW_TASK therefore shows up as FLAG_RECEIVER_FOREGROUND. We need a `getActivityFlags(Intent)` call that names those shared bits as activity flags. The current output for broadcasts must stay exactly as it is.

Today there is a single table, `intentFlags`, that maps single-bit values to names. The public `getFlags(Intent)` handles a null intent and then passes the intent's flags and that table to the private formatter. The formatter names each set bit it finds in the table, joins the names with " | ", and appends whatever bits are left over. The problem is in the table itself. Bits 1 << 30, 1 << 29, 1 << 28, 1 << 27 and 1 << 21 carry receiver names. On an intent used to start an activity, the platform reads those same bits as NO_HISTORY, SINGLE_TOP, NEW_TASK, MULTIPLE_TASK and RESET_TASK_IF_NEEDED. The meaning of a bit depends on how the intent is used. A single table keyed by value can hold only one name per bit, so every activity launch that sets one of these gets the wrong label in the log.

The formatter already takes the table as a parameter, so the natural fix is a second table plus a second public entry point. I don't want to make the existing call smarter. It has no way to tell from the flags whether the intent is for a broadcast or an activity. The Kotlin `flagsString` extension goes through `getFlags(Intent)`, and its output should not shift under anyone already reading those logs. I also considered putting both names into one entry, for example "FLAG_RECEIVER_FOREGROUND/FLAG_ACTIVITY_NEW_TASK". That would change the existing text, and it makes every line noisier. A caller who starts an activity knows which interpretation applies, so a separate `getActivityFlags(Intent)` that says so is the clearer option.

The new `activityIntentFlags` table is filled in the same static block, after `intentFlags` is complete. It copies everything with `putAll`, then overwrites the five shared keys. For the keys I use the `Intent.FLAG_ACTIVITY_*` constants rather than shift literals. The class already imports `Intent`, and the constants make it obvious which bit each override targets. Because the keys are identical, each override replaces a value and does not add a new key. Every entry stays a single bit, so the XOR clearing in the formatter still works. The new declaration sits directly after `intentFlags`, and the static block that reads both tables comes after both declarations, so there is no forward reference.

Edge cases follow the existing method exactly. A null intent gives "(null)", flags of zero give "0", and bits missing from both tables still come out as the numeric leftover. Names still appear in HashMap iteration order, so a test should check for which names are present rather than their order.

Two examples show the difference. With flags (1 << 28) | (1 << 26), `getFlags` names FLAG_RECEIVER_FOREGROUND and FLAG_ACTIVITY_CLEAR_TOP, and it still does so after the change. `getActivityFlags` names FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and both leave no remainder. With 1 << 21 alone, `getFlags` gives "FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS", while `getActivityFlags` gives "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED". A test should cover both calls on the same intent. It should also check that a bit with one meaning, such as 1 (FLAG_GRANT_READ_URI_PERMISSION), gets the same name from both.

@@ -18,6 +18,12 @@
    * this is a HashMap, there is no fixed order, and names come out in its iteration order.
    */
   private static final HashMap<Integer, String> intentFlags = new HashMap<>();
+
+  /**
+   * Same entries as intentFlags, except that bits which receivers and activities share are named
+   * as activity launch flags, since the same bit means something else when starting an activity.
+   */
+  private static final HashMap<Integer, String> activityIntentFlags = new HashMap<>();
 
   static {
     intentFlags.put(1, "FLAG_GRANT_READ_URI_PERMISSION");
@@ -50,6 +56,25 @@
     intentFlags.put(1 << 14, "FLAG_ACTIVITY_TASK_ON_HOME");
     intentFlags.put(1 << 13, "FLAG_ACTIVITY_RETAIN_IN_RECENTS");
     intentFlags.put(1 << 12, "FLAG_ACTIVITY_LAUNCH_ADJACENT");
+
+    activityIntentFlags.putAll(intentFlags);
+    activityIntentFlags.put(Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY");
+    activityIntentFlags.put(Intent.FLAG_ACTIVITY_SINGLE_TOP, "FLAG_ACTIVITY_SINGLE_TOP");
+    activityIntentFlags.put(Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
+    activityIntentFlags.put(Intent.FLAG_ACTIVITY_MULTIPLE_TASK, "FLAG_ACTIVITY_MULTIPLE_TASK");
+    activityIntentFlags.put(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED");
+  }
+
+  /**
+   * Like getFlags(Intent), but for an Intent used to start an activity: bits shared with
+   * receiver flags are reported under their activity names.
+   */
+  public static String getActivityFlags(Intent intent) {
+    if (intent == null) {
+      return "(null)";
+    }
+    return getFlags(intent.getFlags(), activityIntentFlags);
   }
 
   public static String getFlags(Intent intent) {
